SKA_SPEC maps each symmetric cipher name to a kernel mode and a padding through two separate switch statements. Each constant therefore has to be listed twice, and each switch ends in a default branch that throws at runtime. If someone adds a constant and forgets one switch, the code still compiles and fails only when that cipher is first used. The enum itself should state each constant's mode and padding in one place, so a missing half is caught when the code is compiled. Every existing constant must keep its name, order and current mode and padding.

Today the enum lists eleven bare constants. It answers two questions about each one in two independent switch statements. algorithm() groups the constants by key size and mode and returns the matching SKA value. padding() groups them by padding and returns PADDING.PKCS7Padding or PADDING.NoPadding. Both switches end in a default that throws a RuntimeException with the text "Unknown symmetric key algorithm spec: " plus the constant's name. The comment in padding() admits the weakness: the default is unreachable for the eleven constants, and a new one needs a case in both switches.

That is the real cause of the fragility. The compiler does not connect a constant to its switch entries. If a maintainer adds a value, for example another SM4 variant, and updates only algorithm(), the build still succeeds. The first symmetricEncrypt or symmetricDecrypt call with that value then fails inside padding(). The mapping itself is simple, fixed data: each constant corresponds to exactly one SKA and one PADDING. Data like that belongs on the constant, not in branching logic spread over forty lines.

I will give the enum a constructor that takes an SKA and a PADDING and stores them in two private final fields. Every constant will state its pair inline, for example AES_128_ECB_PKCS7Padding(SKA.AES_128_ECB, PADDING.PKCS7Padding). algorithm() and padding() shrink to returning those fields. Java requires an argument list matching the only constructor, so a constant declared without both parts is a compile error. That is exactly the guarantee the current comment says is missing.

The code suggests a few other options, and I am rejecting them. Constant-specific method bodies, where each constant overrides abstract algorithm() and padding() methods, would also be checked by the compiler. They would cost eleven small anonymous bodies with two methods each, far more code than two constructor arguments. A static EnumMap filled in a static block keeps the table apart from the constants and still fails only at runtime on a missing entry. Deriving the mode and padding by parsing name() is fragile for the values in this enum. AES_128_GCM has no padding suffix, and SM4_CBC_PKCS7Padding has no key size, so a parser would need special cases that recreate the switches in another form. Constructor arguments are the idiomatic Java answer for fixed per-constant data.

Callers must notice nothing. IotSecurity calls algorithm.algorithm() and algorithm.padding() and passes the results to CryptoManager.symmetricEncrypt and symmetricDecrypt. Both method names, their public visibility and their return types stay the same. The constant names stay the same and in the same order, so valueOf, values() and ordinals are unchanged. Any stored or transmitted use of the names or positions keeps working. CryptoInterface's symmetricDecrypt signature takes SKA_SPEC and is untouched.

I will move the mapping over exactly as the switches define it. The ECB constants take SKA.AES_128_ECB or SKA.AES_256_ECB, and the CBC constants take SKA.AES_128_CBC or SKA.AES_256_CBC. In each case the padding follows the name's suffix. AES_128_GCM and AES_256_GCM take their own SKA values with PADDING.NoPadding, matching the GCM cases in padding(). SM4_CBC_PKCS7Padding takes SKA.SM4_CBC with PADDING.PKCS7Padding. The javadoc on algorithm() still holds, since the two AES_256_ECB constants both carry SKA.AES_256_ECB. The javadoc on padding() still describes which constants give which padding. The old comment claiming the default is unreachable disappears along with the default. So does the comment explaining that SM4 maps only to SKA.SM4_CBC, because that fact is now written directly on the constant.

Take AES_256_ECB_NoPadding as a worked input. Today algorithm() falls through its case group to return SKA.AES_256_ECB. padding() lands in the NoPadding group and returns PADDING.NoPadding. Afterwards the constant is constructed with SKA.AES_256_ECB and PADDING.NoPadding, and the two getters return those same objects. For SM4_CBC_PKCS7Padding, the switches give SKA.SM4_CBC and PADDING.PKCS7Padding today. The new constructor arguments are those same two values, so the getters return them unchanged.

One behaviour does disappear: the RuntimeException in both defaults. That branch is unreachable for every existing constant, so no current caller can observe the difference. After the rewrite, a future constant cannot be declared without its pair at all. The check happens at compile time, where it belongs. The fields are final, and every argument is a non-null constant from the kernel enums, so neither getter can return null. The enum constructor is implicitly private, so nothing outside the file can create new pairings.

A test should go through SKA_SPEC.values() and assert, for each constant, the exact SKA and PADDING listed above. That table pins the mapping so a later rearrangement cannot silently swap a mode or a padding. It should also assert that values() has eleven entries in the current order, which protects anything that depends on ordinals. Round trips through valueOf(name()) confirm that the names are intact. Running the existing encrypt and decrypt tests for each spec through IotSecurity shows that the kernel receives the same mode and padding as before.

Nothing else needs to change. The imports of PADDING and SKA are already there and are now used in the constant declarations as well as the getters. The file-level comment still accurately describes the enum as something symmetricEncrypt and symmetricDecrypt split into a cipher mode and a padding. The GCM and SM4 section comments above the constants stay as they are.

@@ -16,55 +16,45 @@
     /**
      * AES spec with Padding
      */
-    AES_128_ECB_PKCS7Padding,
-    AES_128_ECB_NoPadding,
-    AES_256_ECB_PKCS7Padding,
-    AES_256_ECB_NoPadding,
+    AES_128_ECB_PKCS7Padding(SKA.AES_128_ECB, PADDING.PKCS7Padding),
+    AES_128_ECB_NoPadding(SKA.AES_128_ECB, PADDING.NoPadding),
+    AES_256_ECB_PKCS7Padding(SKA.AES_256_ECB, PADDING.PKCS7Padding),
+    AES_256_ECB_NoPadding(SKA.AES_256_ECB, PADDING.NoPadding),
 
-    AES_128_CBC_PKCS7Padding,
-    AES_128_CBC_NoPadding,
-    AES_256_CBC_PKCS7Padding,
-    AES_256_CBC_NoPadding,
+    AES_128_CBC_PKCS7Padding(SKA.AES_128_CBC, PADDING.PKCS7Padding),
+    AES_128_CBC_NoPadding(SKA.AES_128_CBC, PADDING.NoPadding),
+    AES_256_CBC_PKCS7Padding(SKA.AES_256_CBC, PADDING.PKCS7Padding),
+    AES_256_CBC_NoPadding(SKA.AES_256_CBC, PADDING.NoPadding),
 
     /**
      * AES spec for GCM mode
      */
-    AES_128_GCM,
-    AES_256_GCM,
+    AES_128_GCM(SKA.AES_128_GCM, PADDING.NoPadding),
+    AES_256_GCM(SKA.AES_256_GCM, PADDING.NoPadding),
 
     /**
      * SM4 spec
      */
-    SM4_CBC_PKCS7Padding;
+    SM4_CBC_PKCS7Padding(SKA.SM4_CBC, PADDING.PKCS7Padding);
+
+    private final SKA algorithm;
+    private final PADDING padding;
+
+    /**
+     * Every constant states its kernel mode and padding here, so a new constant cannot be declared
+     * without both.
+     */
+    SKA_SPEC(SKA algorithm, PADDING padding) {
+        this.algorithm = algorithm;
+        this.padding = padding;
+    }
 
     /**
      * Padding never changes the mode: AES_256_ECB_PKCS7Padding and AES_256_ECB_NoPadding both give
      * SKA.AES_256_ECB.
      */
     public SKA algorithm() {
-        switch (this) {
-            case AES_128_ECB_PKCS7Padding:
-            case AES_128_ECB_NoPadding:
-                return SKA.AES_128_ECB;
-            case AES_256_ECB_PKCS7Padding:
-            case AES_256_ECB_NoPadding:
-                return SKA.AES_256_ECB;
-            case AES_128_CBC_PKCS7Padding:
-            case AES_128_CBC_NoPadding:
-                return SKA.AES_128_CBC;
-            case AES_256_CBC_PKCS7Padding:
-            case AES_256_CBC_NoPadding:
-                return SKA.AES_256_CBC;
-            case AES_128_GCM:
-                return SKA.AES_128_GCM;
-            case AES_256_GCM:
-                return SKA.AES_256_GCM;
-            // SM4 has one value here, so it maps only to SKA.SM4_CBC.
-            case SM4_CBC_PKCS7Padding:
-                return SKA.SM4_CBC;
-            default:
-                throw new RuntimeException("Unknown symmetric key algorithm spec: " + this.name());
-        }
+        return algorithm;
     }
 
     /**
@@ -72,23 +62,6 @@
      * both GCM values give NoPadding.
      */
     public PADDING padding() {
-        switch (this) {
-            case AES_128_ECB_PKCS7Padding:
-            case AES_256_ECB_PKCS7Padding:
-            case AES_128_CBC_PKCS7Padding:
-            case AES_256_CBC_PKCS7Padding:
-            case SM4_CBC_PKCS7Padding:
-                return PADDING.PKCS7Padding;
-            case AES_128_ECB_NoPadding:
-            case AES_256_ECB_NoPadding:
-            case AES_128_CBC_NoPadding:
-            case AES_256_CBC_NoPadding:
-            case AES_128_GCM:
-            case AES_256_GCM:
-                return PADDING.NoPadding;
-            default:
-                // Unreachable for the eleven constants; a new one needs a case in both switches.
-                throw new RuntimeException("Unknown symmetric key algorithm spec: " + this.name());
-        }
+        return padding;
     }
 }
